When a sync plugin reports a failure, the user only hears about it if the error code is one of the eight codes the receiver knows. A failure with any other code, or with no code at all, is dropped silently even though the plugin flagged an error. A newer plugin could send a new code, or an older one might not send a code. In both cases the sync fails and the user sees no sign of it. Every flagged failure should produce a notification. Codes the app does not know should be identifiable in the text. The known messages should stay exactly as they are.

Today `onReceive` handles command 9999 by reading the extra bundle, then `.sync_has_error`, `.sync_err_code` (defaulting to -1) and `.sync_err_msg`. When the error flag is set, it switches on the code. Codes 8001 to 8007 each call `showSyncError` with a fixed string. 8008 uses the unexpected-error text, with `":" + err_msg` added when a detail exists. The switch has no default branch. The comment above it says it plainly: any other code, including -1 when the extra is absent, shows nothing.

That is the gap. The plugin has already said the sync failed by setting `has_error`. The receiver then throws that fact away because it does not recognise the code. The notification preference is the user's way to opt out of these messages, and `showSyncError` already checks it. An unrecognised code is not a reason to hide the failure as well.

The fix I want keeps every existing text the same and only fills the silent cases. A flagged error with an unknown code should fall back to the unexpected-error text. It should add the numeric code after a colon, so someone reading the notification or a screenshot can tell which failure it was. A non-null detail message should follow after another colon, the way 8008 already formats it. A missing code (-1) is different: there is no code worth showing. It gets the same treatment as 8008, which is the unexpected text plus the detail when there is one.

I also want to pull the mapping out of `onReceive` into a small private static helper. It takes the context, the code and the detail, and returns the message. The nested switch inside the switch on `cmd` is already deep. Adding a default branch with its own string building would make it deeper. With the helper, `onReceive` calls `showSyncError` once with whatever the helper returns. The known codes become plain `return context.getString(...)` lines, and the fallback text is built in one place. Because the helper returns a string in every case, it never has to signal "show nothing". That is the behaviour I want to remove anyway.

I considered another option: attach the plugin's detail message to every code, including 8001 to 8007. That would change texts users already see, and the task is about failures that currently produce nothing. So the known codes keep their fixed strings, and only 8008, -1 and unknown codes use the detail. I also considered leaving -1 silent, since it might mean a malformed broadcast. But `has_error` is true in that case, so the plugin did report a failure. Showing the generic text is more honest than showing nothing.

Some examples. Suppose a broadcast for the configured cloud has command 9999, `has_error` true, code 8010 and detail "quota". Today it reaches the inner switch, matches no case and produces no notification. Afterwards the user sees the unexpected-error text followed by ":8010:quota". Now take the same broadcast with no code and no detail. Today it is silent. Afterwards it shows the plain unexpected-error text. A broadcast with code 8008 and detail "timeout" gives the unexpected text plus ":timeout" both before and after. With code 8003 it still shows the no-folder text and nothing else.

Some things do not change. The bus post still happens before the sync checks, so subscribers get every non-null intent. The sync-configured check and the cloud mismatch still wake plugins and return early. Only command 9999 is acted on. When `has_error` is false, nothing is shown, just as now. All notifications still use id 19092, so an unknown-code error replaces the previous one like any other, and `cancelNotification` still removes it. The settings screen's call to `cancelNotification` is unaffected. The existing test that calls `onReceive` with only a cloud extra carries no 9999 command, so it still never reaches this path.

Two comments need updating. The header comment of the class describes which errors produce a notification, so it should say that unrecognised or missing codes now get a generic message. The comment above the inner switch states that other codes show nothing. That is no longer true, so it goes away along with the switch, and the helper's own doc comment describes the mapping instead.

One edge stays as it is. The extra bundle is still dereferenced without a check, so a 9999 command without a bundle behaves as it does today. That is a separate question from how error codes map to text, and I am not touching it here.

A test should send 9999 broadcasts for the configured cloud with `has_error` set and check the notification text in several cases. An unknown code with and without a detail should give the unexpected text with ":code" and optionally ":detail". A missing code should give the plain unexpected text. Known codes 8001 and 8008 should keep their exact current output. A broadcast with `has_error` false should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from sync plugins. Every non-null intent is first posted to the event bus.
  * The intent is then checked against the sync setup, and for command 9999 with its error flag set,
- * a warning notification describing the error is shown. All notifications share id 19092, so a new
+ * a warning notification describing the error is shown. Error codes the app does not recognise, or
+ * a missing code, still produce a generic message instead of being dropped. All notifications share
+ * id 19092, so a new
  * error replaces the previous one, and cancelNotification removes whichever is shown.
  * showSyncError respects the user's sync notification preference but always clears the old
  * notification first.
@@ -32,6 +34,43 @@
     public static void cancelNotification(Context context) {
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         compat.cancel(19092);
+    }
+
+    /**
+     * Maps a plugin error code to the text shown in the notification. Codes 8001 to 8007 keep
+     * their own messages. 8008, a missing code (-1) and any code the app does not know fall back
+     * to the unexpected-error text. An unknown code is appended after a colon so it can be told
+     * apart, and a non-null detail from the plugin follows after another colon.
+     */
+    private static String getSyncErrorMessage(Context context, int errCode, String errMsg) {
+        switch (errCode) {
+            case 8001:
+                return context.getString(R.string.sync_error_no_signed_in_account);
+            case 8002:
+                return context.getString(R.string.sync_error_no_content_provider);
+            case 8003:
+                return context.getString(R.string.sync_error_no_easyreader_folder);
+            case 8004:
+                return context.getString(R.string.sync_error_sync_rate_limit_exceeded);
+            case 8005:
+                return context.getString(R.string.sync_error_already_signed_out);
+            case 8006: // access revoked
+                return context.getString(R.string.sync_error_revoked);
+            case 8007:
+                return context.getString(R.string.sync_error_unexpected);
+        }
+
+        // 8008 and a missing code show the plain text plus the detail, for example the
+        // unexpected-error text followed by :timeout. Other codes also carry the code itself,
+        // for example :8010:quota.
+        String message = context.getString(R.string.sync_error_unexpected);
+        if ( errCode != 8008 && errCode != -1 ) {
+            message += ":" + errCode;
+        }
+        if ( errMsg != null ) {
+            message += ":" + errMsg;
+        }
+        return message;
     }
 
     /**
@@ -117,42 +156,10 @@
                 boolean has_error = extra.getBoolean(".sync_has_error");
                 int err_code = extra.getInt(".sync_err_code", -1);
                 String err_msg = extra.getString(".sync_err_msg");
-                // Codes 8001 to 8008 each map to a message. Any other code, including -1 when the
-                // extra is absent, shows nothing.
+                // Every flagged error shows a notification. Known codes keep their own text and
+                // anything else falls back to the unexpected-error text.
                 if ( has_error ) {
-                    switch (err_code){
-                        case 8001:
-                            showSyncError(context, context.getString(R.string.sync_error_no_signed_in_account));
-                            break;
-                        case 8002:
-                            showSyncError(context, context.getString(R.string.sync_error_no_content_provider));
-                            break;
-                        case 8003:
-                            showSyncError(context, context.getString(R.string.sync_error_no_easyreader_folder));
-                            break;
-                        case 8004:
-                            showSyncError(context, context.getString(R.string.sync_error_sync_rate_limit_exceeded));
-                            break;
-                        case 8005:
-                            showSyncError(context, context.getString(R.string.sync_error_already_signed_out));
-                            break;
-                        case 8006: // access revoked
-                            showSyncError(context, context.getString(R.string.sync_error_revoked));
-                            break;
-                        case 8007:
-                            showSyncError(context, context.getString(R.string.sync_error_unexpected));
-                            break;
-                        case 8008:
-                            // A non-null detail is appended after a colon, for example the
-                            // unexpected-error text followed by :timeout. Without a detail, the
-                            // plain text is shown.
-                            if ( err_msg != null ) {
-                                showSyncError(context, context.getString(R.string.sync_error_unexpected) + ":" + err_msg);
-                                break;
-                            }
-                            showSyncError(context, context.getString(R.string.sync_error_unexpected));
-                            break;
-                    }
+                    showSyncError(context, getSyncErrorMessage(context, err_code, err_msg));
                 }
                 break;
         }
